Pulling up to load more replies stays possible after the last page has arrived. A comment with only a few replies, or a page that comes back with fewer than ten, still offers load-more. Each such pull sends another request and injects an empty page into the web view. Once a short page arrives, load-more should stop being offered until the next refresh.

After a successful response, onPostExecute stores the list and its down offset and always calls showMoreReplyInWebView. Pull-up only switches off when a result carries code 10000, which sets PtrFrameLayout.Mode.REFRESH. The web view client's loadNext already treats a stored page of fewer than 10 replies as the last one and skips auto-loading. A manual pull-up ignores that rule, though. After a refresh that returns 7 replies, the mode is still BOTH. Pulling up raises mPage to 2 and sends the stored offset. The likely empty answer then goes through getReplyItemHtml and fullReplyAdd('') for nothing.

I apply the same rule that loadNext uses, at the one point where every page arrives. In the success branch I count the replies in the new list, treating a null list as zero. If the count is below 10, I set the mode to REFRESH, just as the 10000 branch does. The refresh path in getData already puts the mode back to BOTH, so a later pull-down re-enables load-more without any new state. I considered tracking a separate "no more" flag and checking it in onLoadMoreBegin. But the mode is already the single switch that both manual pulling and loadNext honour, so a second flag would only duplicate it.

A load-more that brings back zero items also should not be rendered. So showMoreReplyInWebView is only called for a refresh or for a non-empty page. A refresh with zero replies still renders the full document, because the comment header has to appear. The list and offset are still stored as before, so loadNext's size check sees the short list as well. I leave mPage raised after an empty load-more. Only the distinction between 1 and above 1 matters, and no further load-more can start before a refresh resets it.

Two examples. A refresh returning 7 replies is rendered as before, but now also leaves the layout in refresh-only mode. A pull-up therefore does nothing, where today it sends a request. A thread with exactly 10 replies keeps BOTH after the refresh. The following load-more returns 0 items. Today that calls fullReplyAdd with an empty string; now no script runs, and the mode turns to REFRESH. A page of exactly 10 keeps pull-up on, matching loadNext's size >= 10 test.

The comment in getData and the one in loadNext describe refresh-only mode as coming only from a 10000 code. I update both to mention the short-page case as well. A test should check these cases: a page of 9 disables pull-up, a page of 10 does not, an empty load-more page triggers no JavaScript, and a following refresh restores both directions.

@@ -147,7 +147,7 @@
 
     private void getData() {
         // A refresh restores both pull directions, undoing a switch to refresh-only made after a
-        // 10000 code.
+        // 10000 code or after a page of fewer than 10 replies.
         mPtrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
         mPage = 1;
         // Uses the thread's tid rather than the tid extra; isRefresh true makes the task ask for
@@ -332,9 +332,18 @@
                 mReplyCommentListResult.setResult(result.getResult());
                 // The offset is stored as text because the next request sends it as a string.
                 mReplyCommentListResult.setDownOffset(result.getResult().getOffset() + "");
+                int count = result.getResult().getList() == null ? 0 : result.getResult().getList().size();
                 // isRefresh and mPage agree here: a refresh set mPage to 1, and a load-more raised
-                // it above 1.
-                showMoreReplyInWebView(isRefresh ? mComment : null, result.getResult());
+                // it above 1. A refresh always renders so the comment header appears, while an
+                // empty load-more page has nothing to append.
+                if (isRefresh || count > 0) {
+                    showMoreReplyInWebView(isRefresh ? mComment : null, result.getResult());
+                }
+                // A page with fewer than 10 replies is the last one, so pulling up is switched
+                // off until the next refresh restores both directions.
+                if (count < 10) {
+                    mPtrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                }
             } else {
                 // Undoes the load-more increment so the counter matches what is shown; a failed
                 // refresh is already at 1.
@@ -380,9 +389,9 @@
         @Override
         protected void loadNext() {
             super.loadNext();
-            // Auto-loading is skipped once a 10000 code has set refresh-only mode. For example, a
-            // last page of 10 replies triggers another load, and one of 7 does not; with no stored
-            // list, the load is tried anyway.
+            // Auto-loading is skipped once refresh-only mode is set, either by a 10000 code or by a
+            // page of fewer than 10 replies. For example, a last page of 10 replies triggers
+            // another load, and one of 7 does not; with no stored list, the load is tried anyway.
             if (mPtrFrameLayout.getMode() != PtrFrameLayout.Mode.REFRESH) {
                 // a page with fewer than 10 replies is the last one
                 if (mReplyCommentListResult == null || mReplyCommentListResult.getResult() == null || mReplyCommentListResult.getResult().getList() == null || mReplyCommentListResult.getResult().getList().size() >= 10) {
